The drag helper in the diagram tools test always sends exactly two drag events per gesture, one at the midpoint and one at the end. A real pointer reports many positions on the way, and a tool that accumulated deltas wrongly, or pushed a command per drag event, would slip past these tests. The helper should let a test choose how many drag events a gesture is made of, keeping the current two-event behaviour by default. It also needs cases showing that a band selection, a move and a resize sent in many steps end where the pointer stops and stay one undo step.

Today the `drag` helper presses at the start point, sends one MOUSE_DRAGGED at `((x + toX) / 2, (y + toY) / 2)`, a second at the end point, and then releases there. Its comment says the midpoint exists "so a tool sees more than one step per gesture". Two events are the least that proves the tool handles more than one, but they are a weak model of a real gesture. A tool that adds up per-event deltas, or pushes one command per drag event and merges only the first pair, could still pass. The header promises that each test shows each gesture is one step, and that promise is only as strong as the gestures sent.

What I want is a drag with a chosen number of events, evenly spaced from the press point to the end point, with the last one always at the end point. The existing five-argument `drag` stays and delegates with two steps, so every current call sends exactly the events it sends today. I add a six-argument overload that takes `steps` before `modifiers`. Java tells the two apart by arity, so no call becomes ambiguous.

The spacing formula has to be picked with care, because the existing tests pass through specific intermediate points and I don't want to move any of them. The obvious `x + (toX - x) * i / steps` truncates toward zero on a negative difference. For a press at 600 and an end at 11 it gives 306, while `(600 + 11) / 2` gives 305. Writing step i as `(x * (steps - i) + toX * i) / steps` avoids that. With two steps, i = 1 gives exactly `(x + toX) / 2` and i = 2 gives `toX * 2 / 2 = toX`, so the default path sends the same points as before, bit for bit. For drag(600, 300, 10, 10) the first drag event is (305, 155) under both the old and the new lines, as the comment states. All coordinates in these tests are small and positive, so overflow and the sign of truncation don't come into it.

On edge cases, `steps` of 1 sends only the end point, which is a legitimate short gesture. With `steps` of 0 the loop never runs, so there is no division by zero, but the press and release would then be at different points with no drag between them. That is not a gesture worth modelling, so I say in the helper's javadoc that steps must be at least 1 rather than guarding it.

The new cases reuse geometry the existing tests already establish, so their expected values follow from checks that pass today. For the rubber band, I clear the selection with a click on empty diagram at (600, 400) and sweep the same band from (600, 300) to (10, 10) in nine steps. The first drag event then lands at ((600·8 + 10) / 9, (300·8 + 10) / 9) = (534, 267). Both views must be selected afterwards and the band hidden again. I put this straight after the existing two-step sweep, where both views are already selected. The plain band that follows, from (60, 90) to (200, 250), replaces the selection anyway, so the later assertions see the same state as before.

For the move, I don't use the band at all. The resize test already shows that a selecting click adds no step, so I select the actor with a click at (100, 130). I then drag it by (50, 30) in ten steps. Whether the tool measures from the press point or sums per-event deltas, integer intermediate points make the total exactly (50, 30), so the actor must end at (125, 130) and the use case must stay at (340, 120). One undo must bring the actor back to (75, 100) and redo must return it. Undoing twice after that must remove the use case, which shows that the ten drag events left exactly one entry on the stack.

For the resize, I select the actor and drag the bottom right handle from (121, 196) to (151, 236) in seven steps. The first event lands at (877 / 7, 1412 / 7) = (125, 201), which only grows the actor, so the minimum size never interferes. The existing three-step sequence shows this exact drag adds 30 to the width and 40 to the height, so the bounds must become (75, 100, 80, 140). One undo must restore (75, 100, 50, 100), and a second undo must remove the use case, again pinning a single step. I keep the capped top left corner drag out of the many-step case on purpose. With intermediate points that case depends on how the tool clamps along the way, and the current test already covers the final clamped result.

I add these as separate test methods rather than changing the calls in testMoveSelectionAsOneStep and testResizeByHandlesAsOneStep. Those tests keep their exact two-step gestures and every assertion they make today, so nothing existing gets weaker. The new methods sit beside the cases they mirror, which makes the pairing easy to read.

Finally, the class header and the helper comments have to match the new behaviour. The header now says a drag can report any number of pointer positions, and that a gesture is one step however many drag events make it up. The midpoint comment inside the helper is rewritten to give the general formula, and it keeps the (305, 155) example, which is still true. No other file calls these private helpers. The suite still refers only to the class, which keeps its name.

@@ -2,9 +2,10 @@
  * Tests the diagram tools end to end by sending mouse events to a real Diagram and calling key
  * listeners directly. The diagram's mouse handler passes each event, with the element under the
  * pointer, to the current tool. setUp places an actor and a use case with the tools, then makes
- * the selection tool current. The helpers press, drag and release in the order a user would. Each
- * test checks model and view state, then walks the shared command stack with undo and redo to show
- * that each gesture is one step.
+ * the selection tool current. The helpers press, drag and release in the order a user would, and a
+ * drag can report any number of pointer positions on the way. Each test checks model and view
+ * state, then walks the shared command stack with undo and redo to show that each gesture is one
+ * step, however many drag events it is made of.
  */
 package ru.pritazo.koshevoy.tools;
 
@@ -86,11 +87,23 @@
 	}
 
 	private void drag(int x, int y, int toX, int toY, int modifiers) {
+		// Two steps: a drag event at the midpoint before the one at the end point, so a tool sees
+		// more than one step per gesture.
+		drag(x, y, toX, toY, 2, modifiers);
+	}
+
+	/**
+	 * Drags with the given number of drag events, evenly spaced from the press point to the end
+	 * point, the last always at the end point; steps must be at least 1.
+	 */
+	private void drag(int x, int y, int toX, int toY, int steps, int modifiers) {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, modifiers);
-		// Sends a drag event at the midpoint before the one at the end point, so a tool sees more
-		// than one step per gesture; drag(600, 300, 10, 10) passes through (305, 155).
-		mouse(MouseEvent.MOUSE_DRAGGED, (x + toX) / 2, (y + toY) / 2, 0, modifiers);
-		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, 0, modifiers);
+		// Step i of n is at (x * (n - i) + toX * i) / n, so two steps pass through the midpoint
+		// first; drag(600, 300, 10, 10) passes through (305, 155).
+		for (int i = 1; i <= steps; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, (x * (steps - i) + toX * i) / steps, (y * (steps - i) + toY * i) / steps, 0,
+					modifiers);
+		}
 		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1, modifiers);
 	}
 
@@ -201,6 +214,12 @@
 		Assert.assertTrue(actor.isSelected() && useCase.isSelected());
 		// The band is hidden again once the drag ends.
 		Assert.assertFalse(diagram.getSelectionRectangle().isVisible());
+		// Sent as nine drag events, the band still ends where the pointer stops: the selection is
+		// cleared and the same sweep selects both views again.
+		click(600, 400, 1, 0);
+		drag(600, 300, 10, 10, 9, 0);
+		Assert.assertTrue(actor.isSelected() && useCase.isSelected());
+		Assert.assertFalse(diagram.getSelectionRectangle().isVisible());
 		// (60, 90) to (200, 250) encloses only the actor, as a view's whole bounds must lie inside
 		// the band.
 		drag(60, 90, 200, 250, 0);
@@ -227,6 +246,25 @@
 		stack.undo();
 		Assert.assertEquals(new Point(75, 100), actor.getBoundRectangle().getLocation());
 		Assert.assertEquals(new Point(340, 120), useCase.getBoundRectangle().getLocation());
+	}
+
+	@Test
+	public void testMoveInManyStepsAsOneStep() {
+		click(100, 130, 1, 0);
+		// The actor is dragged by (50, 30) with ten drag events on the way; it ends where the
+		// pointer stops and the use case stays put.
+		drag(100, 130, 150, 160, 10, 0);
+		Assert.assertEquals(new Point(125, 130), actor.getBoundRectangle().getLocation());
+		Assert.assertEquals(new Point(340, 120), useCase.getBoundRectangle().getLocation());
+
+		stack.undo();
+		Assert.assertEquals(new Point(75, 100), actor.getBoundRectangle().getLocation());
+		stack.redo();
+		Assert.assertEquals(new Point(125, 130), actor.getBoundRectangle().getLocation());
+		// The ten drag events left one step, so the second undo removes the use case.
+		stack.undo();
+		stack.undo();
+		Assert.assertFalse(diagram.getViews().contains(useCase));
 	}
 
 	@Test
@@ -261,6 +299,21 @@
 	}
 
 	@Test
+	public void testResizeInManyStepsAsOneStep() {
+		click(100, 130, 1, 0);
+		// The bottom right corner with seven drag events; the edges still follow the pointer by
+		// (30, 40).
+		drag(121, 196, 151, 236, 7, 0);
+		Assert.assertEquals(new Rectangle(75, 100, 80, 140), actor.getBoundRectangle());
+
+		stack.undo();
+		Assert.assertEquals(new Rectangle(75, 100, 50, 100), actor.getBoundRectangle());
+		// The step before the resize is the use case's addition.
+		stack.undo();
+		Assert.assertFalse(diagram.getViews().contains(useCase));
+	}
+
+	@Test
 	public void testDragAssociationEnd() {
 		// A second actor with bounds (75, 350, 50, 100) serves as a new view for the source end.
 		ElementView other = add(tools.getActorToolInstance(), 100, 400);
